KeyInfo's builder plumbing is harder to follow than the message needs. `newBuilder()` gets an empty builder by calling `toBuilder()` on the shared default instance, only for `toBuilder()` to spot the default by identity and hand back a plain builder. The "skip the default" rule is checked in two places, and `mergeFrom(Message)` packs the dispatch into one ternary that needs a comment to show it does not recurse.

Please make builder creation and copying read directly. There should be one obvious path for an empty builder and one for a copy. Behaviour for every current caller must stay the same.

Today an empty builder comes from a detour. `newBuilder()` returns `defaultInstance.toBuilder()`. `toBuilder()` then asks whether `this == defaultInstance`, and since it is, it returns `new Builder()`. The reader has to follow two methods and an identity comparison to learn that `newBuilder()` just makes a new builder. The header comment repeats the detour, saying every new builder starts from the shared default through `toBuilder`.

The identity test on the default appears twice with the same intent. `toBuilder()` uses `this == defaultInstance` to avoid merging the default into a fresh builder. `Builder.mergeFrom(KeyInfo)` uses `other != defaultInstance` to skip merging the default and to avoid firing `onChanged`. Because the merge already ignores the default, the ternary in `toBuilder()` repeats a decision made one call further down.

I want one plain path for each case. `newBuilder()` returns `new Builder()`. `newBuilderFrom(prototype)` returns `new Builder().mergeFrom(prototype)`, where the static type `KeyInfo` still selects the `mergeFrom(KeyInfo)` overload. `toBuilder()` becomes `newBuilderFrom(this)`. The only place that treats the default specially is then `mergeFrom(KeyInfo)`. I turn that check into an early return for the default, so the real work (`mergeUnknownFields` and `onChanged`) is no longer nested. Its comment will also say that `toBuilder` and `newBuilderFrom` rely on the skip.

`mergeFrom(Message)` gets the usual dispatch shape: an `instanceof` branch that returns `mergeFrom((KeyInfo) other)`, then a fall-through to `super.mergeFrom(other)`. I keep the explicit cast rather than switching to pattern matching in `instanceof`. The file shows nothing about the language level, and the cast is what binds the call to the `KeyInfo` overload. The existing note about not recursing moves into the branch where it applies.

I considered dropping the identity check altogether and testing whether `other.unknownFields` is empty. That would change when `onChanged` fires: a parsed but empty message would stop notifying a parent builder. The task asks for the same behaviour, so the identity comparison stays. The parser needs nothing: it already calls `newBuilder()` and will simply get its builder without the round trip.

Two examples, before and after. First, calling `newBuilder()`. Today it goes `defaultInstance.toBuilder()`, the identity test is true, and the result is `new Builder()`. Afterwards it returns `new Builder()` directly. Either way the builder is empty and `onChanged` is never called. Second, calling `toBuilder()` on a message parsed from the bytes 0x38 0x01, which is field 7 with varint 1, held as an unknown field. Today the identity test is false, so the result is `new Builder().mergeFrom(this)`, whose unknown fields hold field 7 with value 1. Afterwards `newBuilderFrom(this)` reaches the same `mergeFrom(KeyInfo)`, passes the non-default check, and gives the same builder.

`toBuilder()` on the default itself now reaches `mergeFrom(KeyInfo)` and returns early with nothing merged and no `onChanged`, matching the old ternary. Elsewhere in the program, `SettingsMessage` calls `this.first.toBuilder()` and `KeyInfo.newBuilderFrom(this.first).mergeFrom(value).buildPartial()`, and a test merges `KeyInfo.getDefaultInstance()` through `mergeSecond`. Each of these passes through the same merge method with the same skip, so their results should not move. `newBuilderForType()` still delegates to `newBuilder()` and needs no change. The header comment does need rewording so it no longer claims builders start from the default through `toBuilder`.

A test should pin down four things. `newBuilder().build()` has no unknown fields. `getDefaultInstance().toBuilder()` also builds a message with no unknown fields. `toBuilder()` on a message parsed from 0x38 0x01 rebuilds to the same bytes. Passing that message through `mergeFrom(Message)` typed as `Message` gives the same result as passing it typed as `KeyInfo`, which shows the dispatch branch still selects the specific overload.

@@ -1,7 +1,7 @@
 /*
  * Implements a protobuf message type with no declared fields, so everything it carries sits in the
- * unknown-field set inherited from GeneratedMessageV3. Each new builder starts from the shared,
- * empty defaultInstance through toBuilder, and the parser fills such a builder from the stream.
+ * unknown-field set inherited from GeneratedMessageV3. Each new builder starts empty, copies come
+ * from merging a message into one, and the parser fills such a builder from the stream.
  * buildPartial then turns the builder into a message that holds its unknown fields. CacheProto
  * supplies the descriptor: KeyInfo is its fifth message type, which SettingsMessage uses for its
  * first and second fields.
@@ -72,21 +72,21 @@
     }
 
     public static Builder newBuilder() {
-        return defaultInstance.toBuilder();
+        return new Builder();
     }
 
     /**
      * The static type KeyInfo selects the mergeFrom(KeyInfo) overload, which copies the
-     * prototype's unknown fields into the empty builder.
+     * prototype's unknown fields into a fresh builder. Merging the default instance is skipped,
+     * so copying it gives an empty builder.
      */
     public static Builder newBuilderFrom(KeyInfo prototype) {
-        return newBuilder().mergeFrom(prototype);
+        return new Builder().mergeFrom(prototype);
     }
 
     @Override
     public Builder toBuilder() {
-        // Copying the default would merge nothing, so it gets a plain new Builder.
-        return this == defaultInstance ? new Builder() : new Builder().mergeFrom(this);
+        return newBuilderFrom(this);
     }
 
     @Override
@@ -140,18 +140,24 @@
 
         @Override
         public Builder mergeFrom(Message other) {
-            // The cast binds the call to mergeFrom(KeyInfo) at compile time, so this does not
-            // recurse. Other Message types go through the superclass's generic merge.
-            return other instanceof KeyInfo ? mergeFrom((KeyInfo) other) : super.mergeFrom(other);
+            if (other instanceof KeyInfo) {
+                // The cast binds the call to mergeFrom(KeyInfo) at compile time, so this does
+                // not recurse.
+                return mergeFrom((KeyInfo) other);
+            }
+            // Other Message types go through the superclass's generic merge.
+            return super.mergeFrom(other);
         }
 
         public Builder mergeFrom(KeyInfo other) {
             // The default instance has no unknown fields, so merging it is skipped and onChanged
-            // is not fired.
-            if (other != defaultInstance) {
-                mergeUnknownFields(other.unknownFields);
-                onChanged();
+            // is not fired. toBuilder and newBuilderFrom rely on this to hand out an empty
+            // builder for the default.
+            if (other == defaultInstance) {
+                return this;
             }
+            mergeUnknownFields(other.unknownFields);
+            onChanged();
             return this;
         }
 
